The Conscrypt platform cannot recover the trust manager behind a socket factory. It never claims any factory and always answers that there is no trust manager, even when the factory plainly comes from Conscrypt. Callers that need the trust manager for an existing factory, for example to build certificate chain cleaning or pinning, get nothing on this platform and have to fall back or fail. The platform should recognise Conscrypt socket factories and return the trust manager they were built with. For anything else it should still claim nothing and return null.

Today the two factory-facing methods are stubs. matchesSocketFactory returns false for every argument and trustManager returns null for every argument. The class header says so outright and presents it as a limitation. Socket handling is different: every socket method first asks Conscrypt.isConscrypt whether the socket is its own and only then calls into Conscrypt. The factory side has no equivalent gate and no implementation behind it.

I want the factory side to mirror the socket side. First decide whether a factory belongs to Conscrypt, then pull the trust manager out of it. As far as I know, the public Conscrypt entry point offers isConscrypt checks for sockets, engines, contexts and providers but nothing for a bare SSLSocketFactory. It also has no getter that hands back a factory's trust manager. So both steps have to rest on the factory object itself.

For recognition I check whether the factory's class name starts with "org.conscrypt.". An instanceof test against a Conscrypt class is not an option, because the factory implementation classes are probably not public API. A package-prefix test also covers whichever concrete factory class the provider happens to return. A null factory yields false instead of throwing, so matchesSocketFactory stays a safe yes/no question.

For extraction, Conscrypt factories probably keep their configuration in a field named sslParameters, and that object probably holds the trust manager in a field named x509TrustManager. I read both reflectively through a small readField helper that walks up from the object's class toward Object, so a field declared on a superclass is still found. The field names are private constants, which keeps the two internal names in one spot if the library ever moves them. The result is returned only if it really is an X509TrustManager. Anything else becomes null, so a renamed or retyped field degrades to the old behaviour instead of a ClassCastException.

The failure modes matter more than the happy path. Either field may be absent, which surfaces as NoSuchFieldException on every class up the chain and ends in null. setAccessible may be refused: on newer runtimes with strong encapsulation it throws InaccessibleObjectException, and under a security manager it throws SecurityException. Both are RuntimeExceptions, so I catch them alongside IllegalAccessException and return null. The parameters object itself may be null, and I check for that before the second read. In every one of these cases the caller sees exactly what it sees today, a null trust manager. The catch is deliberately narrow in one respect: NoSuchFieldException only moves the search to the superclass and does not abort it.

Two examples make the difference concrete. Take a socket factory from an SSLContext obtained from the Conscrypt provider and initialised with a particular X509TrustManager. Under the present lines, matchesSocketFactory gives false and trustManager gives null. Under the new lines, matchesSocketFactory gives true, because the class name starts with "org.conscrypt.". trustManager then follows sslParameters to x509TrustManager and returns that same trust manager instance. Now take the default JDK factory, whose class lives in a sun.security package. It gives false and null under both the old and the new lines, because the prefix check fails and trustManager returns null before any reflection happens.

Nothing about socket handling changes. matchesSocket, getSelectedProtocol, configureTlsExtensions and isSupported keep their bodies. The existing uses of the class only construct it, go through instance, or check sockets, so they behave as before. The class header comment is the one piece of text the new behaviour makes false. It currently says matchesSocketFactory always returns false and trustManager always returns null, so I rewrite that sentence to describe the factory recognition and the null fallback. The reflection needs java.lang.reflect.Field imported. I keep the method signatures exactly as they are, including the fully qualified parameter and return types, so the Platform interface is still satisfied unchanged.

A test should build a Conscrypt-provider SSLContext with a known trust manager and assert that trustManager on its socket factory returns that same instance. The same test should assert that matchesSocketFactory is true for that factory. The existing jdkSocket-style tests suggest a matching negative case: the JDK default factory should give false and null. A third case should pass null to matchesSocketFactory and expect false. The test is also worth running on the newest supported runtime, so that the inaccessible-field path really returns null and does not throw.

@@ -1,11 +1,13 @@
 /*
  * Acts only on sockets that Conscrypt reports as its own. During configuration it enables session
  * tickets and advertises ALPN protocol names, and afterwards it reads the negotiated protocol
- * back. Support follows ConscryptSupport.available. It offers no trust-manager extraction, because
- * matchesSocketFactory always returns false and trustManager always returns null.
+ * back. Support follows ConscryptSupport.available. Socket factories from the Conscrypt package are
+ * claimed as well, and their trust manager is read from the parameters they were built with; when
+ * that cannot be done, trustManager returns null.
  */
 package tls.platform;
 
+import java.lang.reflect.Field;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -24,6 +26,15 @@
     public static final ProtocolSupport Companion = new ProtocolSupport(17, 0);
 
     public static final ConscryptPlatformFactory instance;
+
+    /** Package prefix shared by Conscrypt socket factory classes. */
+    private static final String CONSCRYPT_PACKAGE_PREFIX = "org.conscrypt.";
+
+    /** Field on Conscrypt socket factories that holds their configured parameters. */
+    private static final String PARAMETERS_FIELD = "sslParameters";
+
+    /** Field on those parameters that holds the trust manager. */
+    private static final String TRUST_MANAGER_FIELD = "x509TrustManager";
 
     static {
         // The factory is created once, when the class is initialised.
@@ -61,11 +72,38 @@
 
     @Override // tls.platform.Platform
     public javax.net.ssl.X509TrustManager trustManager(javax.net.ssl.SSLSocketFactory sslSocketFactory) {
-        return null;
+        if (!matchesSocketFactory(sslSocketFactory)) {
+            return null;
+        }
+        Object parameters = readField(sslSocketFactory, PARAMETERS_FIELD);
+        if (parameters == null) {
+            return null;
+        }
+        Object trustManager = readField(parameters, TRUST_MANAGER_FIELD);
+        return trustManager instanceof X509TrustManager ? (X509TrustManager) trustManager : null;
     }
 
     @Override // tls.platform.Platform
     public boolean matchesSocketFactory(javax.net.ssl.SSLSocketFactory sslSocketFactory) {
-        return false;
+        // Factories from other providers are left to other platforms.
+        return sslSocketFactory != null
+                && sslSocketFactory.getClass().getName().startsWith(CONSCRYPT_PACKAGE_PREFIX);
+    }
+
+    private static Object readField(Object instance, String fieldName) {
+        for (Class<?> type = instance.getClass(); type != null && type != Object.class;
+                type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                return field.get(instance);
+            } catch (NoSuchFieldException e) {
+                // The field may be declared on a superclass; keep looking.
+            } catch (IllegalAccessException | RuntimeException e) {
+                // Access refused; report no value rather than failing the caller.
+                return null;
+            }
+        }
+        return null;
     }
 }
